Pulling down on the consult list to refresh never ends. The spinner keeps turning after the new messages arrive, and because the layout is still "refreshing", further pulls are ignored. The user cannot refresh again until they leave and come back. Once a fresh list has been shown, the refresh indicator should stop so that the next pull starts a new load.

The activity wires a `SwipeRefreshLayout` to a refresh listener. The listener holds the activity and calls `findJobsMessageList()`, which posts the request with a `ConsultLoadHandler`. When the answer comes back, the handler calls `activity.initmDatas(list)`. That method swaps `mDatas`, hands it to the adapter and calls `notifyDataSetChanged()`. Nothing on this path ever calls `setRefreshing(false)` on `swipeRefreshLayout`. The layout turns its own indicator on when the user pulls, so after the first pull it stays in the refreshing state for good.

This is more than cosmetic. While `SwipeRefreshLayout` thinks it is refreshing, it ignores new pull gestures and does not call `onRefresh` again. Take a user with 3 messages who pulls once. Today the request goes out, `initmDatas` receives the 3 rows and the list redraws, but `isRefreshing()` is still true. The spinner stays on screen and a second pull does nothing. With the fix, the same response redraws the 3 rows and sets refreshing to false, so a second pull reaches `findJobsMessageList()` again. On a plain `onResume` load nobody has pulled, so the indicator is already off. Calling `setRefreshing(false)` then is a no-op, and the empty-then-fill behaviour on resume stays as it is.

The natural home for the reset is `initmDatas`. It is the single point where fresh data lands, whichever path asked for it: the resume reload or the pull. Putting the reset in the refresh listener would not work, because the listener only starts the request and cannot know when it finishes. Putting it in the load handler would split the view state across two classes, when the activity already owns `swipeRefreshLayout`. `swipeRefreshLayout` is assigned in `findView()` from `onCreate`, before any request can be sent, so it is always set by the time a response arrives.

One edge case remains. If the request fails, the handler probably never calls `initmDatas`, so a failed pull would still leave the spinner running. That is unchanged by this fix. It should be checked in the handler's failure path, which is outside this class's job here. I am deliberately not turning the spinner on for the resume load. Doing so would make a failed resume request show a stuck spinner too, which is worse than today.

I will also update the javadoc of `initmDatas` and the comment in `onResume` to say that filling the list ends any running refresh, so the comments stay true. A test should pin down two things. After a refresh is triggered and `initmDatas` is called with a list, `swipeRefreshLayout.isRefreshing()` is false and the adapter holds that list. A call to `initmDatas` while not refreshing leaves the indicator off.

@@ -42,7 +42,7 @@
     public void onResume() {
         super.onResume();
         // Empties the list on every resume before reloading, so old rows are not shown while the
-        // request is pending; initmDatas fills it again.
+        // request is pending; initmDatas fills it again and ends any running pull-to-refresh.
         mDatas = null;
         mAdapter.setDatas(null);
         mAdapter.notifyDataSetChanged();
@@ -80,12 +80,16 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. Also stops the pull-to-refresh indicator,
+     * since SwipeRefreshLayout ignores new pulls for as long as it is still refreshing.
      */
     public void initmDatas(List<JobsMessageVO> data) {
         mDatas = data;
         mAdapter.setDatas(mDatas);
         mAdapter.notifyDataSetChanged();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     final void findJobsMessageList() {
